SpriteAnimation assumes its sheet index, sequence id and the sheet's own tables always agree. A sheet index past the end of Engine.sprites, a sequence id the sheet does not define, or any negative id other than -1 makes draw or advance throw an array index exception. A sequence defined with length zero is worse: it raises no error but shows the first frame of the next sequence in the sheet. Bad or empty animation data should draw nothing and leave playback at frame 0, the same as when no sequence has been chosen, rather than crash or show the wrong image.

Today draw and advance share a guard: sequenceId is not -1, Engine.sprites is not null, the slot at sequenceId is not null, and frameId is not -1. Past that guard, both methods index straight into the sheet's tables. They read sequenceStart[frameId], add frameIndex to get a flat entry, then read entryFrame, entryX, entryY, entryFlags or entryDuration at that entry. advance also reads sequenceLength[frameId] to decide when to wrap. None of these reads is bounds-checked.

That leaves several ways to fail. The constructor sets sequenceId to 80. If Engine.sprites has fewer than 81 slots, the guard itself throws on Engine.sprites[this.sequenceId] before it can return. setFrame accepts any short. setFrame(-5) stores -5, which passes the "frameId == -1" test and then fails on sequenceStart[-5]. setFrame(5) on a sheet with three sequences fails the same way on sequenceStart[5].

The quiet case is an empty sequence. Take sequenceStart {0, 3, 3} and sequenceLength {3, 0, 2}, with setFrame(1). draw computes entry 3 + 0 = 3, which is the first entry of sequence 2, and draws that frame. advance reads entryDuration[3]. Once that duration runs out it bumps frameIndex to 1, sees 1 >= 0 and wraps back to 0. So the animation shows a frame that belongs to another sequence, forever, and nothing signals a problem.

I want a single definition of "is there a valid entry to use right now", shared by draw and advance, so the two cannot drift apart. I am adding two small private helpers. The first returns the current sheet, or null when frameId is negative, Engine.sprites is null, or sequenceId is outside the array. It covers the existing null slot case by returning the slot itself. The second takes that sheet and returns the flat entry index, or -1 when:
- frameId is outside sequenceStart or sequenceLength,
- the sequence length is zero or less,
- frameIndex lies outside the sequence,
- or the computed entry falls outside entryFrame or entryDuration.

I check entryFrame and entryDuration because draw and advance index them directly. I assume entryX, entryY and entryFlags share entryFrame's length, since the file already treats them as parallel arrays. That is probably true of how sheets are built.

I considered catching ArrayIndexOutOfBoundsException around the drawing and stepping code instead. That would hide real bugs elsewhere in drawFrame, and it would not catch the empty-sequence case at all, because no exception is thrown there. I also considered having setFrame validate the id against the sheet. But setFrame can run before Engine.sprites is loaded, and the sheet could be swapped later, so the check belongs where the tables are actually read.

setFrame still gets one small change: any negative id is folded to -1 before the "already playing" comparison. The class already treats -1 as "no sequence", so -5 should mean the same thing. Folding it first also means setFrame(-5) after setFrame(-1) returns early instead of pointlessly rewinding.

In advance, when there is no valid entry I reset frameIndex, frameTick and stepCount to 0 and return. For an unknown or empty sequence there is nothing to step through, and holding at zero matches what setFrame leaves behind. The duration read then uses the validated entry, and the wrap check reads sequenceLength from the same sheet reference instead of indexing Engine.sprites again. Reading the sheet once per call also means the method cannot mix two sheets if the array changes between reads, although that is unlikely on a single thread.

draw keeps its behaviour for valid data. The entry arithmetic is the same sequenceStart[frameId] + frameIndex, so I am keeping the comment about flat parallel arrays next to it. The offsets and the "0 ^ flags" argument pass through unchanged. The old frameIndex >= 0 test is absorbed into the helper's range check, and the helper also rejects a frameIndex at or past the sequence length.

With the example sheet above, setFrame(1) now draws nothing, and advance keeps all counters at 0. setFrame(2) behaves exactly as before: entries 3 and 4, wrapping after the second. Engine.sprites of length 40 with sequenceId 80 no longer throws; both methods return quietly. setFrame(5) on a three-sequence sheet draws nothing instead of crashing.

The header comment currently says only that draw and advance do nothing until a sequence is chosen. I am extending it to cover the new cases. Tests should pin down:
- a zero-length sequence drawing nothing and never changing frameIndex,
- out-of-range sheet and sequence ids returning without exceptions from both draw and advance,
- negative ids other than -1 behaving like -1,
- a normal sequence still stepping and wrapping exactly as it does today.

@@ -3,7 +3,9 @@
  * frame at a stored offset. setFrame picks the sequence and rewinds it. advance is called once per
  * tick to step through frames using per-entry durations. draw looks up the entry at
  * sequenceStart[frameId] + frameIndex to get the sheet's frame, position and flags. Both draw and
- * advance do nothing until setFrame has chosen a sequence, since frameId starts at -1.
+ * advance do nothing until setFrame has chosen a sequence, since frameId starts at -1. A sheet
+ * index outside Engine.sprites, a sequence the sheet does not define, or an empty sequence is
+ * treated the same way: nothing is drawn and playback stays at frame 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,29 +31,52 @@
 	final void draw(Graphics g)
 	{
 		// Validate state before drawing
-		if(this.sequenceId == -1 || Engine.sprites == null || Engine.sprites[this.sequenceId] == null || this.frameId == -1) return;
-		SpriteSheet animSeq = Engine.sprites[this.sequenceId];
+		SpriteSheet animSeq = this.currentSheet();
+		if(animSeq == null) return;
 		
-		int frameIndex = this.frameIndex;
-		if(frameIndex >= 0)
-		{
-			// Entries for all sequences sit in flat parallel arrays, so a sequence starting at
-			// entry 10 that is on frameIndex 2 reads entry 12.
-			int entry = animSeq.sequenceStart[this.frameId] + frameIndex;
+		// Entries for all sequences sit in flat parallel arrays, so a sequence starting at
+		// entry 10 that is on frameIndex 2 reads entry 12.
+		int entry = this.currentEntry(animSeq);
+		if(entry < 0) return;  // Unknown or empty sequence: nothing to draw
 
-			animSeq.drawFrame(
-					g,
-					animSeq.entryFrame[entry],
-					this.offsetX + animSeq.entryX[entry],
-					this.offsetY + animSeq.entryY[entry],
-					0 ^ animSeq.entryFlags[entry]);
-		}
+		animSeq.drawFrame(
+				g,
+				animSeq.entryFrame[entry],
+				this.offsetX + animSeq.entryX[entry],
+				this.offsetY + animSeq.entryY[entry],
+				0 ^ animSeq.entryFlags[entry]);
+	}
+	
+	/**
+	 * Returns the sheet at sequenceId, or null if no sequence is chosen or the index is not a
+	 * slot of Engine.sprites.
+	 */
+	private SpriteSheet currentSheet()
+	{
+		if(this.sequenceId < 0 || this.frameId < 0 || Engine.sprites == null || this.sequenceId >= Engine.sprites.length) return null;
+		return Engine.sprites[this.sequenceId];
+	}
+	
+	/**
+	 * Returns the flat entry index of the current frame in the given sheet, or -1 if the sheet
+	 * has no such sequence, the sequence is empty, or the frame lies outside it.
+	 */
+	private int currentEntry(SpriteSheet sheet)
+	{
+		if(this.frameId >= sheet.sequenceStart.length || this.frameId >= sheet.sequenceLength.length) return -1;
+		// An empty sequence owns no entries; its start points at the next sequence's first entry.
+		if(this.frameIndex < 0 || this.frameIndex >= sheet.sequenceLength[this.frameId]) return -1;
+		int entry = sheet.sequenceStart[this.frameId] + this.frameIndex;
+		if(entry < 0 || entry >= sheet.entryFrame.length || entry >= sheet.entryDuration.length) return -1;
+		return entry;
 	}
 	
 	final void setFrame(short frameId)
 	{
 		// Selecting the sequence that is already playing returns early, so it keeps its position
 		// instead of restarting.
+		// Any negative id means "no sequence", the same as the initial -1.
+		if(frameId < 0) frameId = -1;
 		if(frameId == this.frameId) return;
 		this.frameId = frameId;
 		this.frameIndex = this.frameTick = this.stepCount = 0;
@@ -60,10 +85,17 @@
 	final void advance()
 	{
 		// Validate state before advancing
-		if(this.sequenceId == -1 || Engine.sprites == null || Engine.sprites[this.sequenceId] == null || this.frameId == -1) return;
+		SpriteSheet sheet = this.currentSheet();
+		if(sheet == null) return;
+		int entry = this.currentEntry(sheet);
+		if(entry < 0)  // Unknown or empty sequence: hold at the start
+		{
+			this.frameIndex = this.frameTick = this.stepCount = 0;
+			return;
+		}
 		
 		// Get frame duration and process
-		int currentFrameDuration = Engine.sprites[this.sequenceId].entryDuration[Engine.sprites[this.sequenceId].sequenceStart[this.frameId] + this.frameIndex] & 0xff;
+		int currentFrameDuration = sheet.entryDuration[entry] & 0xff;
 		if(currentFrameDuration == 0)  // Zero duration holds the current frame
 		{
 			this.stepCount = 0;
@@ -82,7 +114,7 @@
 			++this.frameIndex;
 			
 			// Check if sequence complete
-			if(this.frameIndex >= Engine.sprites[this.sequenceId].sequenceLength[this.frameId])
+			if(this.frameIndex >= sheet.sequenceLength[this.frameId])
 			{
 				this.stepCount = 0;
 				this.frameIndex = 0;
